Work that needs only the DAO and no input value still has to be given one when it runs as a one-shot completable or single. Callers pass `Unit` and ignore the first lambda parameter, which hides the fact that there is no input. Let callers start such database work without a value, for completables and for both named and unnamed singles. Existing calls must keep working as they do.

The one-shot database factories all assume that there is an input. `createCompletable` hands its `value` to `DbValueCompletable`, and `createSingle` passes its `value` on to `createNamedSingle` under the name "US". When the work needs nothing but the `SongRepository`, the caller has to make something up. The tests do exactly that when they close the database: they pass `Unit` and write `_, dao ->`. That is noise, and a reader has to check that the value really is meaningless.

I want forms of these factories that leave out the value and take a callable with the DAO as its only parameter. They can be overloads of the existing names, because the new forms have one argument fewer and their lambda takes one parameter instead of two. An existing call that passes a value therefore cannot resolve to a new overload. Giving `value` a default is not a good alternative: `value` has the generic type `T`, so no default suits every caller, and the lambda would still have the useless first parameter.

Inside the new overloads I delegate to the forms that take a value, with `Unit` as the value and a small lambda that drops it. Calling `DbValueCompletable` directly with the one-parameter function would be wrong, because the cast to `(Any?, Any?) -> Any?` is for a function of two arguments. Wrapping the function first gives it the right arity and needs no further cast. Delegation also keeps the names "UK" and "US" in one place each, so work without a value runs under the same name as before. For singles I cover the named form too, since otherwise a caller who wants a name would have to go back to passing `Unit`.

Take `createCompletable(thread, Unit) { _, dao -> dao.closeDb() }`. It builds a `DbValueCompletable` with "UK", the thread, `Unit` and the lambda, and it still does so afterwards. The shorter `createCompletable(thread) { dao -> dao.closeDb() }` does not compile today, because the value is missing. With the overload it builds the same kind of completable with the same name, thread and `Unit`, and its wrapper calls `closeDb()` on the DAO. Likewise, `createNamedSingle("x", thread) { dao -> ... }` becomes equal to the call with `Unit` as the third argument, and the result type is still inferred from the lambda.

A nullable result needs no special care, because the wrapper returns whatever the callable returns, and an exception from the callable passes through the wrapper unchanged. Nothing else has to change, and callers that pass `Unit` can move over whenever convenient. A test should pin down that each new form hands the repository to its callable, that a single delivers the callable's result, and that the forms with a value still receive the value they were given.

@@ -31,6 +31,16 @@
 		runnable: (arg: T, dao: SongRepository) -> Any?
 	): Completable {
 		return DbValueCompletable("UK", dbThread, value, runnable as (Any?, Any?) -> Any?)
+	}
+
+	/**
+	 * For work that needs only the DAO and has no input value.
+	 */
+	fun createCompletable(
+		dbThread: DbThreadHolder,
+		runnable: (dao: SongRepository) -> Any?
+	): Completable {
+		return createCompletable(dbThread, Unit) { _, dao -> runnable(dao) }
 	}
 
 	fun createNonDbCompletable(
@@ -94,4 +104,25 @@
 		// Same as createNamedSingle with the fixed name "US".
 		return createNamedSingle("US", dbThread, value, callable)
 	}
+
+	/**
+	 * For named work that needs only the DAO and has no input value.
+	 */
+	fun <R> createNamedSingle(
+		name: String,
+		dbThread: DbThreadHolder,
+		callable: (dao: SongRepository) -> R
+	): Single<R> {
+		return createNamedSingle(name, dbThread, Unit) { _, dao -> callable(dao) }
+	}
+
+	/**
+	 * For work that needs only the DAO and has no input value.
+	 */
+	fun <R> createSingle(
+		dbThread: DbThreadHolder,
+		callable: (dao: SongRepository) -> R
+	): Single<R> {
+		return createSingle(dbThread, Unit) { _, dao -> callable(dao) }
+	}
 }
